Looking up a news by its click-to-action link only works when the link is spelled exactly as the news carries it. The same link with a trailing slash, an upper-case host, a fragment or utm_ campaign parameters fails with NoSuchElementException, although it leads to the same place. Such a link should find its news, so that a customer who follows it lands on the right item. Whatever is found today by exact id or link must still give the same item. Links that differ in any other query parameter must stay distinct, and an unknown id or link must still fail as now.

The lookup walks the items the repository returns and compares the argument with each item's id and click-to-action link by String.equals. The first item for which either comparison holds is returned, and if none does, the lambda throws NoSuchElementException with the text "No news " followed by the argument. For an id that is exactly right, since an id is an opaque token. For a link it is too strict, because one destination can be written in several ways.

The spellings that matter are ordinary ones. Scheme and host are case-insensitive, a trailing slash on the path is usually just a habit of whoever typed the link, a fragment only points inside a page, and utm_ parameters are the common convention for saying which campaign a click came from. None of these says which news is meant, yet any one of them makes equals return false. NewsItemActivity passes its newsId into this lookup and binds the result, so a link that carries such an addition probably ends in the error path instead of on the news.

I want to keep the exact comparison as it stands and put a second, more tolerant comparison behind it. Folding both into one loop would be shorter, but it could change an answer given today: an earlier item whose link merely leads to the same place would win over a later item whose id or link equals the argument. With two passes the second one runs only where the lookup currently throws, so every call that succeeds now returns the same item. Among several tolerant matches the first in repository order wins, which is the rule the exact pass already follows.

For the tolerant comparison I reduce a link to one canonical text and compare those texts. Stripping known endings by hand with string operations is the obvious alternative, but a fragment, a query and a path slash interact, and a slash inside a query value is not a trailing slash of the path. java.net.URI splits the parts properly and is in the standard library. I use its raw getters so that percent-escapes stay as written; decoding them could make an escaped ampersand look like a separator between parameters.

The canonical text consists of the lower-cased scheme, the lower-cased authority, the path without slashes at its end, and whatever query remains. The path keeps its case, because servers may distinguish it. The fragment is simply never read. Lower-casing uses Locale.ROOT, since the default locale on a customer's phone may be Turkish, where an upper-case I does not become the plain i that a scheme or host needs.

The query needs the most care. Dropping it whole would be simple and wrong: a link may well name its news through a parameter, and then two different news would collapse into one. So only parameters whose name starts with utm_ are dropped, along with the empty pieces left by doubled ampersands. The others stay, in the order given. I do not sort them, because repeated parameters can depend on their order, and a reordered link then fails as it does today.

Take an item whose link has the path /news/summer and no query, and an argument with the same scheme and host, the path /news/summer/ and the query utm_source=mail. Today equals is false for both id and link, so unless another item matches, the result is NoSuchElementException. With the new comparison the argument loses its slash and its only parameter, both sides become scheme, host and /news/summer, and the item is returned.

Now take two items whose links differ only in the query, id=12 and id=13, and an argument with the query id=13&utm_medium=push. At present neither link equals the argument and the lookup fails. Under the new rules the argument keeps id=13, the first item's text still ends in id=12 and is passed over, and the second item is returned. An argument with id=14 matches neither and still throws.

Not everything that reaches this method is a link. A plain id such as 12 parses as a URI without a scheme, so it has no canonical form and never enters the second pass; otherwise an id could be mistaken for a relative path. The same goes for opaque forms such as a mail address link, which have no path to compare. Text that URI rejects, for instance a link with a raw space, gives null rather than an error, so one malformed link on an item cannot break the search for the others. A null argument also gives null and ends in the same exception as before.

I leave http and https distinct. Treating them as one is tempting, but it is a decision about the servers behind the links and not about spelling, and nothing here tells me it holds. Parsing each link on the second pass costs little, as it only happens after the exact pass has found nothing, and the argument is reduced once, before that loop. The comments that describe the lookup speak only of equality, so they have to say what the second step does.

A test should pin the two examples above, an upper-case host, and a fragment. It should also pin precedence: with an earlier item that matches only tolerantly and a later one whose link equals the argument, the later one is returned. Finally, it should check that an unknown id, an unknown link and null each still fail with NoSuchElementException, and that a malformed link on one item does not stop a later item from being found.

@@ -1,6 +1,7 @@
 /*
  * Serves news to the screens by asking the news repository on each call and filtering in memory.
- * Lookup by id or click-to-action link returns the first matching item. The shown list keeps the
+ * Lookup returns the first item whose id or click-to-action link equals the argument or, when
+ * there is none, the first whose link leads to the same place. The shown list keeps the
  * items that have no technology restriction or that name the customer's current machine
  * technology. Recommended products come from the product repository. Nothing is cached here, so
  * each subscription asks the repositories again.
@@ -15,8 +16,11 @@
 import com.wellarix.news.repository.NewsRepository;
 import com.wellarix.product.repository.ProductRepository;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -29,6 +33,9 @@
  * and the products a news recommends, in its order.
  */
 public class News {
+
+    // Query parameters with this prefix tell where a click came from, not which news is meant.
+    private static final String CAMPAIGN_PARAMETER_PREFIX = "utm_";
 
     private final NewsRepository newsRepository;
     private final CustomerCurrentCoffeeTechnologyRepository customerCurrentCoffeeTechnologyRepository;
@@ -47,16 +54,27 @@
     }
 
     /**
-     * Fails with NoSuchElementException when no news has this id or click-to-action link.
+     * An equal id or click-to-action link wins. Without one, a link also finds the news whose link
+     * differs from it only in the case of scheme and host, in slashes at the end of the path, in
+     * the fragment or in campaign parameters. Fails with NoSuchElementException when no news is
+     * found either way.
      */
     public Observable<NewsItem> getNewsItemByIdOrClickToActionLink(String idOrLink) {
-        // The exception thrown inside map becomes an onError, and the first item in repository
-        // order whose id or link equals the argument wins. A null argument never matches, so it
-        // always fails.
+        // The exception thrown inside map becomes an onError. Both passes take the first match in
+        // repository order, and the second only runs when nothing equals the argument. A null
+        // argument never matches, so it always fails.
         return newsRepository.retrieve().toObservable().map(items -> {
             for (NewsItem item : items) {
                 if (idOrLink != null && (idOrLink.equals(item.getId()) || idOrLink.equals(item.getClickToActionLink()))) {
                     return item;
+                }
+            }
+            String target = linkTarget(idOrLink);
+            if (target != null) {
+                for (NewsItem item : items) {
+                    if (target.equals(linkTarget(item.getClickToActionLink()))) {
+                        return item;
+                    }
                 }
             }
             throw new NoSuchElementException("No news " + idOrLink);
@@ -95,6 +113,45 @@
         return false;
     }
 
+    /**
+     * The place a link leads to, spelled one way so that two links can be compared. Null for
+     * anything that is not a full link, such as a plain id or malformed text.
+     */
+    private static String linkTarget(String link) {
+        if (link == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.isOpaque()) {
+            return null;
+        }
+        String authority = uri.getRawAuthority() == null ? "" : uri.getRawAuthority();
+        String path = uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return (uri.getScheme() + "://" + authority).toLowerCase(Locale.ROOT) + path
+                + withoutCampaignParameters(uri.getRawQuery());
+    }
+
+    private static String withoutCampaignParameters(String query) {
+        StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                // The other parameters may name the news, so they stay, in their order.
+                if (!parameter.isEmpty() && !parameter.startsWith(CAMPAIGN_PARAMETER_PREFIX)) {
+                    kept.append(kept.length() == 0 ? '?' : '&').append(parameter);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
     public Observable<List<Product>> orderNewsProducts(List<String> productIds) {
         // Wraps the id list in a single-item Observable, because the product repository takes a
         // stream of id lists.
